The phone link on the loan progress page can only hand the consult number to a dialer. A user who wants to call from another phone, or pass the number on, has no way to take it from the page, and on a device with no dialer tapping the link fails outright. Let a long press on the link copy the number and show it on screen with a confirmation. When a tap finds no dialer, do the same, with a message saying the device cannot make calls. A tap that does reach a dialer should behave as it does now.

The consult phone has only one exit from this page. The click case for the phone link builds an ACTION_DIAL intent with a tel: address made from productInfo.getConsultPhone(), starts it, and then reports the call event. The link has an ordinary click listener and nothing else, so every use of the number goes through a dialer on the same device.

That is awkward in two situations. Someone reading the page on a tablet, or wanting to ring from a desk phone, needs the digits rather than a dialer. Worse, a device that has no activity for ACTION_DIAL makes startActivity throw ActivityNotFoundException, and nothing around that call catches it, so the tap most likely takes the app down instead of giving the user anything. Both cases want the same thing: the number itself, somewhere the user can use it.

So I want one private helper that puts the number on the clipboard and shows it, used by both the long press and the failed tap. For the display I prefer the notice dialog the page already has over a toast. Its first argument becomes the message and its second the button label, and the button only dismisses it. The number therefore stays readable until the user confirms, which suits copying it by hand to another phone, and a toast would vanish too soon for that. The helper takes the leading message as a parameter, because the two routes need different wording: a plain confirmation after a long press, and an explanation that the device cannot place calls after a failed tap.

For the missing dialer I considered asking the package manager beforehand whether anything handles the intent. On recent platform versions that query can come back empty because of package visibility rules even when a dialer exists, which would turn working taps into copies. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so that is what I choose, and I catch nothing broader so that other errors still surface.

Take a consult phone of 4001234567. Today a tap starts tel:4001234567, and with a dialer present that remains the whole story: the dialer opens and the call event is reported afterwards. Without a dialer the same tap now throws before the report is reached. With the change it puts 4001234567 on the clipboard and shows 当前设备无法拨打电话，咨询电话已复制 with the number on the next line. A long press on the same link has no handler of its own today; afterwards it copies the same digits and shows 咨询电话已复制 above them, whether or not a dialer exists.

Two details need care. The long-press handler has to return true, since returning false would let the release count as a click and open the dialer on top of the dialog. In the failure branch I leave the switch straight after copying, so the call event sent after startActivity is still skipped when no call screen opened, as it is now. The page event logged at the start of the case is a record of the tap, and I leave it alone.

An empty number needs no handling of its own in the helper. The comment in the click case states that initData() hides the link when the phone number is empty, and a hidden view receives neither taps nor long presses. Both routes into the helper start from that link, so they only run when there is something to copy. The clipboard classes come from android.content and need imports, as does the exception, and the description at the top of the class should mention the new behaviour.

A test should pin down four things: a long press leaves exactly the consult phone on the clipboard, without a tel: prefix; it starts no dial intent; a tap with a dialer available starts the dial intent and leaves the clipboard untouched; and a tap whose startActivity throws ActivityNotFoundException copies the number, shows the notice and does not report the call event.

@@ -5,10 +5,15 @@
  * by initViews(), then chooses which action links appear from the redirect type and consult phone.
  * onClick() routes those links to the expert question page, a web page for the application
  * progress, the phone dialer or the main page. The expert page is started with request code 1, and
- * a reply with result code 121 brings up a notice dialog.
+ * a reply with result code 121 brings up a notice dialog. A long press on the phone link copies
+ * the consult number and shows it in the same dialog; a tap does so too when the device has no
+ * dialer.
  */
 package com.elmelor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,7 +93,14 @@
 			// initData() when the phone number is empty.
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel:" + productInfo.getConsultPhone()));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device: hand over the number instead, and leave the call
+				// unreported because no call screen was opened.
+				copyConsultPhone("当前设备无法拨打电话，咨询电话已复制");
+				break;
+			}
 			DKHelperUpload.reportEvent(productName + "贷款进度查询页", "电话咨询进度");
 			break;
 		case R.id.acF:// 申请其他产品
@@ -124,6 +136,18 @@
 	 * showNoticeDialog() replaces it.
 	 */
 	DialogUtils dialog;
+
+	/**
+	 * Puts the consult phone on the clipboard and shows it in the notice dialog, on its own line
+	 * below the given message. Reached only from the phone link, which is hidden when there is no
+	 * number.
+	 */
+	private void copyConsultPhone(String message) {
+		String phone = productInfo.getConsultPhone();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("consultPhone", phone));
+		showNoticeDialog(message + "\n" + phone, "好的");
+	}
 
 	/**
 	 * title fills the message text and content the button label; the button only dismisses the
@@ -196,6 +220,16 @@
 		setRightStutesBtn(false, false, 0, "");
 		txtProgressCheck.setOnClickListener(this);
 		txtPhoneProgressCheck.setOnClickListener(this);
+		txtPhoneProgressCheck.setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						copyConsultPhone("咨询电话已复制");
+						// Consumed, so that releasing the press does not open the dialer too.
+						return true;
+					}
+				});
 		txtLineProgressCheck.setOnClickListener(this);
 		btnProgressCheck.setOnClickListener(this);
 		relGo.setOnClickListener(this);
